The PPT waiting screen only learns that an upload has moved on when the user taps refresh, so people sit there tapping or wait long after the file is ready. While the screen is in the foreground it should check the status by itself about every ten seconds and hand each good answer to the host, just as a tap does. These checks must not open the progress dialog or toast failures, must stop when the screen is paused, and must cease after a login error until the user refreshes or returns. Tapping refresh should behave as before.

The screen exists to wait for something that happens on the server, yet the only thing that ever asks the server is onRefreshClicked, which calls queryPptStatus. Nothing in the fragment repeats that question. If the upload finishes a second after a tap, the host's refreshView is not called again until the next tap. That is the gap: a waiting screen that does not itself wait.

The query cannot simply be run on a timer as it stands, because queryPptStatus opens the progress dialog as its first step. A repeated call would flash a dialog over the screen at every round, and the default branch of onNetEvent would toast failedMsg each time the network is down. So I need to separate asking for the status from the feedback that belongs to a tap. The dialog moves into onRefreshClicked, and queryPptStatus takes the tag under which its answer comes back.

The tag is the natural way to tell the two kinds of answer apart. onNetEvent already decides by responseTag, and addRequest already receives the tag with each request, so a second constant, TAG_AUTO_QUERY_PPT_STATUS, fits what is there. A boolean recording the latest kind of request would be wrong as soon as two requests overlap, since it says nothing about which of them a given event answers. TAG_QUERY_PPT_STATUS keeps its name and value because it is public and other code may compare against it.

For the timing I use a Handler on the main looper with a single Runnable. I considered a fixed rate, where the Runnable posts itself again regardless of the answer, but on a slow connection that lets requests pile up. Instead the next round is armed when the answer to the previous one arrives. startAutoQuery always removes the pending callback before posting, so there is never more than one waiting, even when onResume and a late answer both arm it. The cost is that the chain ends if some request never produces an event; probably every request does, and a return to the screen starts it again anyway.

The checks run between onResume and onPause. The bus subscription is a poor guide here, since the class comment says it lasts from the first view until onDestroy, which includes time spent in the background. Polling a server for a screen nobody is looking at wastes battery and data. There is a second reason too: an answer arriving after the pause would call refreshView while the host may be unable to swap fragments safely. The autoQuerying flag is false by then, so onNetEvent ignores that automatic answer, and the next resume leads to a new question.

Take a tap first, answered with result 0. Today the dialog opens, the answer closes it, and the parsed PPTInfoBean goes to listener.refreshView. With the change the same three things happen in the same order. What is new is that the timer is off while the tap is outstanding and is armed again for 10000 milliseconds when its answer comes in, provided the fragment is resumed.

Now take a user who opens the screen and does nothing. Today no request goes out, however long they stay. With the change a request goes out ten seconds after onResume. If it comes back with some result other than 0 or 30, say 5, nothing is shown and another question follows ten seconds later; if it comes back with 0, the host receives the bean exactly as if the user had tapped. A tap answered with that same 5 still toasts failedMsg.

Result 30 needs its own thought, because it leads to showLoginErrorDlg. An expired login will not mend itself between two rounds, so carrying on would raise the dialog again and again. Staying silent would be bad as well, since the screen would then wait forever without a hint. I therefore show the dialog for either kind of answer and call stopAutoQuery at that point. Coming back to the screen starts the checks again, and so does the answer to a later tap, unless that one is also 30.

The overlap between a tap and an automatic check deserves care. Suppose a check is in flight when the user taps. If its answer reached the host and the host replaced this fragment, the instance could be destroyed before the tap's own answer arrives, and only that answer closes the dialog. So onRefreshClicked calls stopAutoQuery first: the late automatic answer is dropped, and the tap's answer both closes the dialog and restarts the timer. Pausing and resuming with the dialog still open does arm the timer again, but that leaves ten seconds for the tap's answer, which I find acceptable.

Order matters inside onNetEvent as well. The timer is armed before the answer is handled, not after it. If refreshView makes the host remove this fragment on the spot, onPause runs within that call and clears the pending callback. Arming afterwards would leave a request scheduled for a screen that is already gone. The same order lets the result 30 branch simply cancel what was armed a moment earlier.

I keep checking after result 0 rather than stopping there. The fragment does not look inside PPTInfoBean; it only passes it on, so it cannot know whether the upload is finished or merely progressing. The host decides that, probably by replacing this fragment, and the pause that follows ends the checks. This does mean refreshView can now be called many times without a tap, so it has to be checked that the host treats a repeated, unchanged status as harmless. The user could already cause that by tapping repeatedly, so I expect it does.

The generated subclass with its FragmentBuilder extends this class and builds an instance with no knowledge of the timer, so it needs nothing new: there is no extra argument and no public method changes its signature. The ten seconds are a private constant. Turning them into a fragment argument would be easy, but nothing here suggests that a host wants a different pace.

A test should pin down the differences between the two kinds of answer. With the fragment resumed, an event tagged for an automatic check with result 0 reaches refreshView, and one with another failure shows no toast; the same failure under TAG_QUERY_PPT_STATUS does. After onPause the automatic event must not reach the listener, and advancing the main looper by ten seconds must queue no request. After result 30 there should be one dialog and no further request until a resume or an answered tap. Finally, an automatic answer that arrives between a tap and its reply must leave both the dialog and the host alone.

@@ -4,11 +4,14 @@
  * subjectId. The answer comes back as an EventBus event on the main thread, where onNetEvent
  * closes the dialog. It then passes the parsed PPTInfoBean to the host's PPTActionListener, shows
  * the login error dialog, or toasts the failure message. The fragment stays subscribed from its
- * first view until onDestroy.
+ * first view until onDestroy. While it is resumed it also repeats the query by itself every few
+ * seconds, without the dialog and without toasting failures.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.dalrifen.solterex.R;
 import cn.org.dalrifen.solterex.engine.listener.PPTActionListener;
@@ -45,9 +48,28 @@
 
     private PPTActionListener listener;
     /**
-     * Tags this fragment's requests; onNetEvent ignores any event whose responseTag differs.
+     * Tags the requests made by a refresh click; onNetEvent ignores any event that carries neither
+     * this tag nor TAG_AUTO_QUERY_PPT_STATUS.
      */
     public static final String TAG_QUERY_PPT_STATUS = "PPTResultLoadingFragment_tag_query_ppt_status";
+    /**
+     * Tags the requests the fragment makes by itself, whose failures are not toasted.
+     */
+    public static final String TAG_AUTO_QUERY_PPT_STATUS = "PPTResultLoadingFragment_tag_auto_query_ppt_status";
+
+    private static final long AUTO_QUERY_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPptStatus(TAG_AUTO_QUERY_PPT_STATUS);
+        }
+    };
+    /**
+     * While false, answers to automatic queries are dropped.
+     */
+    private boolean autoQuerying;
 
     @Override
     public void onAttach(Context context) {
@@ -68,16 +90,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoQuery();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoQuery();
+        super.onPause();
+    }
+
+    /**
+     * The progress dialog opened here is closed only by an event carrying TAG_QUERY_PPT_STATUS.
+     * Automatic queries rest until that event arrives.
+     */
     @Click(R.id.tv_refresh)
     void onRefreshClicked(){
-        queryPptStatus();
-    }
-
-    /**
-     * The progress dialog opened here is closed only by an event carrying TAG_QUERY_PPT_STATUS.
-     */
-    private void queryPptStatus(){
+        stopAutoQuery();
         showProgressDlg();
+        queryPptStatus(TAG_QUERY_PPT_STATUS);
+    }
+
+    private void queryPptStatus(String tag){
         StudioRequest request = new StudioRequest(new StudioRequest.BodyBuilder(
                 "studio_studio", "query_ware_upload_status") {
             @Override
@@ -86,32 +122,63 @@
                 body.put("subjectId", subjectId);
             }
         });
-        StudioHttpHelper.getInstance().addRequest(toString(), TAG_QUERY_PPT_STATUS, request);
-    }
-
-    /**
-     * Events for other tags leave the dialog open. Result 0 parses the response text with Gson,
-     * result 30 shows the login error dialog, and any other result shows failedMsg. If no listener
-     * is attached, the parsed bean is dropped.
+        StudioHttpHelper.getInstance().addRequest(toString(), tag, request);
+    }
+
+    /**
+     * Arms the next automatic query, replacing one that is already waiting.
+     */
+    private void startAutoQuery(){
+        autoQuerying = true;
+        autoQueryHandler.removeCallbacks(autoQuery);
+        autoQueryHandler.postDelayed(autoQuery, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    private void stopAutoQuery(){
+        autoQuerying = false;
+        autoQueryHandler.removeCallbacks(autoQuery);
+    }
+
+    /**
+     * Only the answer to a refresh click closes the dialog. The next automatic query is armed
+     * before the answer is handled, so that a host replacing this fragment cancels it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetEvent(BaseStudioNetEvent<Void> eBus){
         if(eBus.responseTag.equals(TAG_QUERY_PPT_STATUS)){
             closeProgressDlg();
-            switch (eBus.result){
-                case 0:
-                    PPTInfoBean pptInfo = new Gson().fromJson(eBus.response.toString(),PPTInfoBean.class);
-                    if(listener != null){
-                        listener.refreshView(pptInfo);
-                    }
-                    break;
-                case 30:
-                    showLoginErrorDlg();
-                    break;
-                default:
+            if(isResumed()){
+                startAutoQuery();
+            }
+            handleStatus(eBus, true);
+        }else if(eBus.responseTag.equals(TAG_AUTO_QUERY_PPT_STATUS) && autoQuerying){
+            startAutoQuery();
+            handleStatus(eBus, false);
+        }
+    }
+
+    /**
+     * Result 0 parses the response text with Gson, result 30 stops the automatic queries and shows
+     * the login error dialog, and any other result shows failedMsg if the user asked for the
+     * status. If no listener is attached, the parsed bean is dropped.
+     */
+    private void handleStatus(BaseStudioNetEvent<Void> eBus, boolean askedByUser){
+        switch (eBus.result){
+            case 0:
+                PPTInfoBean pptInfo = new Gson().fromJson(eBus.response.toString(),PPTInfoBean.class);
+                if(listener != null){
+                    listener.refreshView(pptInfo);
+                }
+                break;
+            case 30:
+                stopAutoQuery();
+                showLoginErrorDlg();
+                break;
+            default:
+                if(askedByUser){
                     showToast(eBus.failedMsg);
-                    break;
-            }
+                }
+                break;
         }
     }
 
